Logging out from the account tab always writes the phone number and head picture path back after clearing the preferences. That suits someone who will sign in again, but on a device passed between accounts the next person starts with the previous account's details, and the confirmation dialog offers no say in it. Let the user choose in that dialog whether the number and picture are kept. Keeping them must remain the default, so that confirming straight away behaves as it does now. Don't offer the choice when neither is stored. The uuid and qrCodeBackIdx entries are restored either way.

On logout the positive button's listener calls clear() on the preferences and then puts four entries back: uuid, moblNo, headPath and qrCodeBackIdx. After that it removes userId and finishes the activity. Two of those four describe the account that is leaving. The other two get no special treatment here, and I have no reason to give them any. The restore is unconditional, so pressing "确定" always means "log out, but remember who I was".

The need follows from that. A person who logs out in order to hand the device over, or to switch to another number, cannot express it. The question belongs in the confirmation dialog, because the user is already deciding about the logout there and the write-back happens right after the answer. A separate settings entry would need its own screen and its own stored key, which is a lot for a choice that only matters at this moment.

Within the dialog I considered a third button, something like "log out and forget". That would give two buttons that both log out and differ only in their label, which is easy to mis-tap. A tick box keeps "确定" and "取消" meaning what they mean today. AlertDialog.Builder can show a custom view below a message, whereas its built-in multi-choice list competes with the message for the same area. So I use setView with a CheckBox and leave the title and message alone.

The box starts ticked. Anyone who presses "确定" without reading further gets the same four writes, in the same order, with the same values as now. The tab is constructed with a plain no-argument call from the main activity, and that keeps working because nothing about construction changes.

What to store when the box is unticked needs some care. Simply skipping the two writes would leave the keys absent after clear(). The code that reads these entries elsewhere probably uses a default, but I would rather not depend on that. This fragment already reads moblNo with "null" as the default and writes whatever it read, so a logout with no stored number leaves the text "null" under that key today. Writing "null" for a number that is not kept therefore puts the preferences in a state they can already be in, and headPath gets the same treatment. The picture file itself, if there is one on disk, is not touched; only the path to it is forgotten.

Take moblNo "13800000000" and headPath "/sdcard/head.png". Today, pressing "确定" always leaves exactly those two values in the preferences. With the new lines and the box left ticked, the result is the same. With the box unticked, both keys hold "null" afterwards, while uuid and qrCodeBackIdx come back with the values read before the dialog opened.

Now take a session where both entries are "null". There is nothing to keep, so a tick box would only be a puzzling question. In that case I do not attach the view, and the dialog looks as it does now. The box object still exists and stays ticked, so the listener writes "null" back for both, as it does today, and needs no special path. If only one of the two is set, the box appears, since there is something to forget.

The number comes from the moblNo field, which is read once when the view is created, and I leave that alone. It does mean that the test for showing the box looks at the same value the logout would restore, so the two cannot disagree. The comment beside that read says logout restores the value, which is no longer true in every case, so it has to be reworded. The description at the top of the file and the one on onClick need the same attention.

Two layout details matter. I create the box with the builder's own context, so that its text colour follows the dialog's theme and not the activity's; builder.getContext() needs API level 11, which the project's minimum probably meets but which still has to be checked. A dialog also lays a custom view out to its edges, so the box goes into a small LinearLayout with 16dp of side padding. Padding on the CheckBox itself would be less reliable, because on some platform versions it moves the text away from the tick and not the whole control.

A test should pin down four things. Confirming with the box ticked leaves all four entries as they were read. Confirming with it unticked leaves "null" for moblNo and headPath and restores the other two. Pressing "取消" changes nothing, whatever the state of the box, since the box is only read inside the positive listener. And the box is absent when both account entries are "null", yet present when just one of them has a value.

@@ -2,6 +2,8 @@
  * Account-tab fragment that shows a placeholder image sized to the screen and handles the back
  * button in its header. On logout it clears the shared preferences but writes back the uuid,
  * moblNo, headPath and qrCodeBackIdx entries, removes the stored userId and finishes the activity.
+ * If the user unticks the box in the logout dialog, moblNo and headPath are written back as "null"
+ * instead of their old values.
  * When Constans.usersqdl is set, it finishes without asking.
  */
 package com.solrefen.fragment;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,8 +41,8 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.tlb_fragment_life, null);
 		enter = getActivity().getSharedPreferences("SolreFen", Constans.MODE);
-		// Read only once here, so logout restores the value that was current when the view was
-		// created.
+		// Read only once here, so a logout that keeps the number restores the value that was
+		// current when the view was created.
 		moblNo =enter.getString("moblNo", "null");
 		headBack=(RelativeLayout) view.findViewById(R.id.head_Back);
 		lifeWait=(ImageView) view.findViewById(R.id.life_Wait);
@@ -65,8 +68,32 @@
 	}
 
 	/**
+	 * Creates the tick box of the logout dialog. It starts ticked, so pressing "确定" straight
+	 * away keeps the phone number and the head picture.
+	 */
+	private CheckBox newKeepBox(AlertDialog.Builder builder) {
+		// The builder's context carries the dialog theme, which gives a readable text colour.
+		CheckBox keepBox = new CheckBox(builder.getContext());
+		keepBox.setText("保留手机号和头像");
+		keepBox.setChecked(true);
+		return keepBox;
+	}
+
+	/**
+	 * Puts the tick box in a row with 16dp of side padding, because a dialog lays out a custom
+	 * view right up to its edges.
+	 */
+	private View padForDialog(CheckBox keepBox) {
+		int side = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout row = new LinearLayout(keepBox.getContext());
+		row.setPadding(side, 0, side, 0);
+		row.addView(keepBox);
+		return row;
+	}
+
+	/**
 	 * Logout clears the preferences only once the confirmation dialog's "确定" is pressed, so
-	 * "取消" keeps the session.
+	 * "取消" keeps the session and both account entries, whatever the state of the tick box.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -80,17 +107,25 @@
 				
 				 AlertDialog.Builder builder = new AlertDialog.Builder(
 				 getActivity());
+				 CheckBox keepBox = newKeepBox(builder);
+				 // With neither a number nor a picture stored there is nothing to choose, so the
+				 // box is not shown and stays ticked.
+				 if (!"null".equals(moblNo) || !"null".equals(path)) {
+					 builder.setView(padForDialog(keepBox));
+				 }
 				 builder.setTitle("提示").setMessage("确定要退出泰隆宝吗?")
 				 .setPositiveButton("确定", new
 				 DialogInterface.OnClickListener() {
 				 @Override
 				 public void onClick(DialogInterface dialog, int which) {
-					// clear() runs first, then each kept value is written back in its own commit.
-					// The activity finishes before the dialog is dismissed.
+					// clear() runs first, then each value is written back in its own commit. A number
+					// or picture path that is not kept goes back as "null", the default used when
+					// reading them. The activity finishes before the dialog is dismissed.
+					boolean keepAccount = keepBox.isChecked();
 					enter.edit().clear().commit();
 					enter.edit().putString("uuid", uuid).commit();
-					enter.edit().putString("moblNo", moblNo).commit();
-					enter.edit().putString("headPath", path).commit();
+					enter.edit().putString("moblNo", keepAccount ? moblNo : "null").commit();
+					enter.edit().putString("headPath", keepAccount ? path : "null").commit();
 					enter.edit().putString("qrCodeBackIdx", qrCodeBackIdx).commit();
 					StoreUtil.removeValue(getActivity(), "userId");
 					 getActivity().finish();
